Setting up the in-cell editors for the terminal code grid repeats the same steps column after column: create the editor, cast its control, set a length limit, attach filters. The rule that a terminal code can be edited only on new rows is also written out twice, once for choosing the editor and once for deciding whether a cell is editable, so the two can drift apart. Please reduce this to one statement per column and one statement of the rule. Limits, filters, alignment and editability must stay exactly as they are for every column.

The constructor switches on the column and builds one editor per instance. Fifteen of its cases are text columns, and each one calls createTextEditor, then casts editor.getControl() to Text once for every limit or filter it applies. CODE does that cast three times in a row. What really differs between the columns is small: an alignment, a number, and which filters apply. That information is hard to pick out because the same casting surrounds it every time.

The repetition also hides an ordering rule. The comment above the CODE case says that createTextEditor assigns the inherited editor field, so it has to run before any cast of the control. At present every case has to respect that separately, and someone adding a column by copying a neighbour has to know it. I want that dependency to live in as few places as possible.

Reading the cases side by side, I find they fall into a few shapes. BOND_AREA1, BOND_AREA2, YARD_AREA_CODE, EDI_PATH and REMARKS take only a limit. LOCAL_PORT, KLNET_ID, CUSTOM_ID and IN_TERMINAL_CODE attach the upper-case filter and then set a limit. CCT_OVER_HOUR, COPINO_EDI, OTHER_EDI and ETA_TIME create a centred number editor, set a limit and attach the number filter. XRAYMODE and YARD_DIRECT create a combo and cap its text at one character.

So I give each shape a small private method: createLimitedTextEditor, createUpperTextEditor, createNumberEditor and createCodeComboEditor. A column then reads as one call carrying its own values. CODE and NAME have filters that no other column combines in the same way, so they start from the limited text editor and attach their extras to the Text it returns. That return value is the reason createLimitedTextEditor is not void; the other three have no caller that needs the control afterwards.

I consider a single method with flags for upper case, digits and spaces, and reject it. A call with several booleans in a row would be harder to read than the present code. A table of settings keyed by column is another option, but it would separate the settings from the switch that already names every column it configures, and it would need a way to describe filters that only one column uses. Four short methods named after what they build fit the existing switch better.

The order of operations deserves care. The upper-case columns attach their filter before setting the limit, while the number columns, CODE and NAME set the limit first. The two steps are probably independent, because a text limit is a property of the control and the filters probably listen for input. Still, I have no need to rely on that. Each method keeps the order its columns use today, so the same calls reach the same control in the same sequence.

Take LOCAL_PORT as an example. Now it creates a centred text editor, casts the control and attaches the upper-case filter, then casts again and sets the limit to 5. With the new call, createUpperTextEditor(SWT.CENTER, 5) creates the centred editor, reads the control once, attaches the same filter and sets the same limit of 5. KLNET_ID goes through the same method with SWT.LEFT and 300, and IN_TERMINAL_CODE with SWT.CENTER and 10.

ETA_TIME is the number column most easily got wrong, since its limit is 3 while the other three number columns use 2. That is why the limit remains an argument of createNumberEditor. Alignment does not, because all four number columns are centred today. For the combos the limit of one is the same in both cases, and the comment beside XRAYMODE ties it to the single-letter codes they store, so it belongs inside the shared method.

The second duplication is the editability rule. canEdit returns true for every column except CODE, where it returns the row's isNew(). getCellEditor contains the same switch with the editor in place of true and null in place of false. The comment in canEdit even says it applies the same rule as getCellEditor. If someone later makes another column editable only on new rows and changes just one of the two, the grid would report a cell as editable while supplying no editor, or the other way round.

I make canEdit the place where the rule is stated and let getCellEditor ask it, returning the editor when the answer is true and null otherwise. The opposite direction, with canEdit testing whether getCellEditor returns null, is worse: getCellEditor catches exceptions, so canEdit would begin to answer false for a wrong element type where it throws now.

With CODE and a row whose isNew() is false, getCellEditor now falls into its CODE case and returns null, while canEdit returns false. Under the new lines canEdit evaluates column != COLUMNS.CODE as false, then isNew() as false, so it returns false and getCellEditor returns null. With isNew() true the results are true and the editor. For NAME the first operand is already true, so isNew() is never consulted, just as the default branch never consults it.

The failure paths need to hold as well. canEdit still casts the element before looking at the column, so a wrong type throws for every column, not only for CODE. That is why I keep the cast on its own line instead of folding it into the second operand of the condition. Called from getCellEditor, the same exception is raised inside the try block, so it is still printed and still ends in null. A null element with CODE likewise fails on isNew() in both methods, and getCellEditor still turns that into null.

Nothing changes for other code. TerminalCodeColumnProvider creates one instance per column, passing the viewer and the column, and that constructor keeps its signature. The new methods are private. Their names should not collide with anything inherited from TGridEditingSupport, though a compile will confirm that. The ordering comment moves from the CODE case to the first of the new methods, and the comment in canEdit has to change because getCellEditor no longer carries its own version of the rule.

A test should pin down values per column rather than the methods themselves. For each column it should build the editing support and check the control's type and text limit, with LOCAL_PORT at 5, ETA_TIME at 3, KLNET_ID at 300 and the two combos at 1 as the telling cases. It should also check that canEdit and getCellEditor agree for CODE on a new and an existing row, that NAME is editable on both, and that a wrong element type throws from canEdit but yields null from getCellEditor. The first group needs an SWT display, so it is probably easiest to run as a user interface test.

@@ -49,108 +49,80 @@
 		// 입력 제한값 Set
 		switch( column )
 		{
-			// createTextEditor assigns the inherited editor field, so in each case it must run
-			// before the casts of editor.getControl() that apply limits and filters.
 			case CODE : // Terminal Code
-				createTextEditor(SWT.LEFT);
-				((Text) editor.getControl()).setTextLimit( 20 );
-				ValidationUtil.setUpperType(( (Text) editor.getControl() ) );
-				ValidationUtil.setNoSpace(( (Text) editor.getControl() ) );
+				Text codeText = createLimitedTextEditor(SWT.LEFT, 20);
+				ValidationUtil.setUpperType( codeText );
+				ValidationUtil.setNoSpace( codeText );
 				break;
 				
 			case NAME : // Terminal Name
-				createTextEditor(SWT.LEFT);
-				((Text) editor.getControl()).setTextLimit( 40 );
-				ValidationUtil.setNotSpecialLetters(( (Text) editor.getControl() ) );
+				ValidationUtil.setNotSpecialLetters( createLimitedTextEditor(SWT.LEFT, 40) );
 				break;
 				
 			case BOND_AREA1 : // Bond Area1
-				createTextEditor(SWT.LEFT);
-				((Text) editor.getControl()).setTextLimit( 20 );
+				createLimitedTextEditor(SWT.LEFT, 20);
 				break;
 				
 			case BOND_AREA2 : // Bond Area2
-				createTextEditor(SWT.LEFT);
-				((Text) editor.getControl()).setTextLimit( 20 );
+				createLimitedTextEditor(SWT.LEFT, 20);
 				break;
 				
 			// Local port text is upper-cased by the filter and capped at 5 characters, centred in
 			// the cell.
 			case LOCAL_PORT : // Local Port 
-				createTextEditor(SWT.CENTER);
-				ValidationUtil.setUpperType(( (Text) editor.getControl() ) );
-				((Text) editor.getControl()).setTextLimit( 5 );
+				createUpperTextEditor(SWT.CENTER, 5);
 				break;
 				
 			case YARD_AREA_CODE : // Yard Area Code
-				createTextEditor(SWT.CENTER);
-				((Text) editor.getControl()).setTextLimit( 5 );
+				createLimitedTextEditor(SWT.CENTER, 5);
 				break;
 				
 			case EDI_PATH : // Edi Path
-				createTextEditor(SWT.LEFT);
-				((Text) editor.getControl()).setTextLimit( 100 );
+				createLimitedTextEditor(SWT.LEFT, 100);
 				break;
 				
 			// Numeric columns cap input at the digit count and restrict typing to digits, so the
 			// Integer conversion in setValue normally gets a parsable number; an empty string
 			// is not applied there.
 			case CCT_OVER_HOUR : // CCT Over Hour
-				createTextEditor(SWT.CENTER, TEXT_TYPE.NUMBER);
-				((Text) editor.getControl()).setTextLimit( 2 );
-				ValidationUtil.setNumberType(( (Text) editor.getControl() ) );
+				createNumberEditor(2);
 				break;
 				
 			case KLNET_ID : // KL Net ID
-				createTextEditor(SWT.LEFT);
-				ValidationUtil.setUpperType((Text) editor.getControl());
-				(( Text ) editor.getControl()).setTextLimit( 300 );
+				createUpperTextEditor(SWT.LEFT, 300);
 				break;
 				
 			case XRAYMODE : // Xray Mode
 				// Combo columns get a code/label table, and the one-character text limit matches
 				// the single-letter codes they store.
-				createComboEditor(setXraymodeComboItems());
-				((Combo)editor.getControl()).setTextLimit(1);
+				createCodeComboEditor(setXraymodeComboItems());
 				break;
 				
 			case REMARKS : // Remarks
-				createTextEditor(SWT.LEFT);
-				((Text) editor.getControl()).setTextLimit( 500 );
+				createLimitedTextEditor(SWT.LEFT, 500);
 				break;
 			
 			case CUSTOM_ID : // Customs ID
-				createTextEditor(SWT.LEFT);
-				ValidationUtil.setUpperType(( (Text) editor.getControl() ) );
-				((Text) editor.getControl()).setTextLimit( 20 );
+				createUpperTextEditor(SWT.LEFT, 20);
 				break;
 				
 			case COPINO_EDI :
-				createTextEditor(SWT.CENTER, TEXT_TYPE.NUMBER);
-				((Text) editor.getControl()).setTextLimit( 2 );
-				ValidationUtil.setNumberType(( (Text) editor.getControl() ) );
+				createNumberEditor(2);
 				break;
 			case OTHER_EDI :
-				createTextEditor(SWT.CENTER, TEXT_TYPE.NUMBER);
-				((Text) editor.getControl()).setTextLimit( 2 );
-				ValidationUtil.setNumberType(( (Text) editor.getControl() ) );
+				createNumberEditor(2);
 				break;
 			
 			case ETA_TIME :
-				createTextEditor(SWT.CENTER, TEXT_TYPE.NUMBER);
-				((Text) editor.getControl()).setTextLimit( 3 );
-				ValidationUtil.setNumberType(( (Text) editor.getControl() ) );
+				createNumberEditor(3);
 				break;
 				
 			case IN_TERMINAL_CODE :
-				createTextEditor(SWT.CENTER);
-				ValidationUtil.setUpperType(( (Text) editor.getControl() ) );
-				((Text) editor.getControl()).setTextLimit( 10 );
+				createUpperTextEditor(SWT.CENTER, 10);
 				break;
 				
 			case YARD_DIRECT : // yard Direct
-				createComboEditor(setYardDirectComboItems());
-				((Combo)editor.getControl()).setTextLimit(1);
+				createCodeComboEditor(setYardDirectComboItems());
 				break;
 				
 				
@@ -158,6 +130,50 @@
 				break;
         }
        
+	}
+
+	/**
+	 * Text editor with a length limit; returns its control so a column can attach more filters.
+	 */
+	private Text createLimitedTextEditor( int style, int limit )
+	{
+		// createTextEditor assigns the inherited editor field, so here and in the methods below
+		// the create call must run before editor.getControl().
+		createTextEditor(style);
+		Text text = (Text) editor.getControl();
+		text.setTextLimit( limit );
+		return text;
+	}
+
+	/**
+	 * Text editor that upper-cases its input and has a length limit.
+	 */
+	private void createUpperTextEditor( int style, int limit )
+	{
+		createTextEditor(style);
+		Text text = (Text) editor.getControl();
+		ValidationUtil.setUpperType( text );
+		text.setTextLimit( limit );
+	}
+
+	/**
+	 * Centred number editor that accepts at most the given count of digits.
+	 */
+	private void createNumberEditor( int digits )
+	{
+		createTextEditor(SWT.CENTER, TEXT_TYPE.NUMBER);
+		Text text = (Text) editor.getControl();
+		text.setTextLimit( digits );
+		ValidationUtil.setNumberType( text );
+	}
+
+	/**
+	 * Combo editor for a table of single-letter codes.
+	 */
+	private void createCodeComboEditor( String[][] items )
+	{
+		createComboEditor(items);
+		((Combo) editor.getControl()).setTextLimit(1);
 	}
 
 	private String[][] setBirthDirectComboItems()
@@ -211,17 +227,7 @@
 		// meaning no editor opens.
 		try
         {
-			TerminalCodeUo	TerminalUo	= ( TerminalCodeUo ) element;
-	        
-	        switch( column )
-	        {
-	        	case CODE :
-					if( TerminalUo.isNew() ) return this.editor;
-	            	else return null;
-	            	
-	        	default :
-	        		return this.editor;
-	        }
+			return canEdit( element ) ? this.editor : null;
 
         }
         catch( Exception e )
@@ -239,19 +245,11 @@
 	@Override
 	protected boolean canEdit( Object element ) 
 	{
-		// Applies the same CODE-only-on-new rule as getCellEditor, but without a try/catch, so a
-		// wrong element type throws here.
+		// CODE is editable only on new rows, every other column always; getCellEditor relies on
+		// this answer. There is no try/catch, so a wrong element type throws here.
 		TerminalCodeUo	TerminalUo	= ( TerminalCodeUo ) element;
-        
-        switch( column )
-        {
-        	case CODE :
-				if( TerminalUo.isNew() ) return true;
-            	else return false;
-            	
-        	default :
-        		return true;
-        }
+
+		return column != COLUMNS.CODE || TerminalUo.isNew();
 	}
 
 	/**
